The photo picker lets a user select up to three photos, and that limit is fixed, so a screen that needs one cover photo or five attachments cannot use it properly. Let each screen choose its own limit, and have the limit message state that number. When the limit is one, tapping a different photo should swap the selection straight away, so the user does not have to deselect first. Reject limits below one. Screens that choose nothing must keep the limit of three and today's message, and existing ways of creating the picker must keep working.

The selection limit lives in the branch of `changeSelectPhotoItem` that handles a photo which is not selected yet. It compares `selectedList.size` with the literal 3, and when the comparison fails it posts a message that also contains a literal 3. The rule and its text are therefore two copies of one number, and neither can be influenced from outside the controller. A screen that wants a different limit has to accept three or trim the selection itself afterwards, while the user still reads a message about three photos.

I want one value that drives both the comparison and the message. The obvious place is a constructor parameter next to `goToPhotoDetailActivityEvent`, but that callback is the last parameter and is a nullable function type with a default. A new parameter after it would break any call that passes the callback as a trailing lambda, and a new parameter before it would break any call that passes it by position. I do not know which form every screen uses, so I prefer a public mutable property, `maxSelectCount`, with a default of 3. Both construction forms stay valid, and a screen can set the limit with `apply` right after construction.

Making the number configurable is not quite enough when it is one. Under the plain rule, a user who has photo A and taps B is told the maximum is one and has to tap A again before B is accepted. With a single choice, the tap on B can only sensibly mean "this one instead", so I replace the selection in that case. For limits above one there is no obvious photo to drop, so the message remains the right answer there.

Take a selection of A, B and C and a tap on D. Today the size 3 is not less than 3, so the user gets "이미지는 최대 3개까지 등록 가능합니다." and the selection stays. With the default limit the result is the same, down to the text. With a limit of 5 the size 3 is less than 5, so the selection becomes A, B, C, D. With a limit of 1, a selection of A and a tap on B gives just B, whereas today's rule would give A and B. In the template the number needs braces, `${maxSelectCount}`, because the Korean counter that follows it would otherwise be read as part of the identifier.

A limit of zero or less makes no sense: every tap on an unselected photo would be refused with a message offering zero photos. That is a programming mistake in the screen, so the setter uses `require` and throws `IllegalArgumentException` at the line that sets the bad value. Silently raising it to one would hide the mistake and also switch on the swapping behaviour, which nobody asked for.

The limit can also be set while photos are already selected. I do not trim the selection in the setter, because choosing which photos to discard belongs to the user. With three selected and the limit lowered to 2, a tap on a fourth photo posts the message with 2, and tapping selected photos still removes them. If the limit is lowered to 1 instead, the next tap on an unselected photo replaces all three, which brings the selection back within the limit.

The swap assigns a fresh single-element list to `sourcePhoto.value`, as the adding branch already assigns a fresh list, so observers are notified in the same way. The previous photo has to lose its mark in the grid as well. That probably works through the same refresh that follows a deselection today, but it should be checked on a device. The comment on `changeSelectPhotoItem` says the cap is three, so it has to describe the configurable limit and the swap.

Tests should pin the default first: a fourth tap leaves three photos and posts the unchanged text. Next come a limit of 5 accepting a fourth and fifth photo and refusing a sixth with 5 in the message, and a limit of 1 swapping A for B without any message. A second tap on B should then leave the selection empty. A missing file tapped under a limit of 1 must leave the current photo alone, and setting 0 must throw. The photos in these tests need real temporary files, since the file check runs before the selection rules.

@@ -13,6 +13,15 @@
 import kr.co.fenlerex.core.base.BasePagedEpoxyController
 import brandi.response.LocalPhoto
 
+/**
+ * A screen that needs another selection limit sets [maxSelectCount] after construction, for
+ * example for a single cover photo:
+ *
+ *     PhotoPickerController(viewModel).apply { maxSelectCount = 1 }
+ *
+ * The limit is a property and not a constructor parameter, so the view callback can be passed
+ * by position or as a trailing lambda.
+ */
 class PhotoPickerController(
     val viewModel: PhotoPickerViewModel,
     val goToPhotoDetailActivityEvent: ((LocalPhoto) -> Unit)? = null,
@@ -23,10 +32,23 @@
         NoItemHolderData(title = "사진이 없습니다.")
 
     /**
-     * Toggles one photo, capped at three. For example, with three already selected, tapping a
-     * fourth posts the limit message, but tapping a selected one removes it. The file check runs
-     * first, so a photo whose file is gone only yields the "unverified" message. Matching uses
-     * LocalPhoto equality, and a null item does nothing.
+     * The largest number of photos that can be selected at once, at least one. With a limit of
+     * one the picker works as a single choice: tapping another photo replaces the selected one.
+     * Lowering the limit does not drop photos that are already selected.
+     */
+    var maxSelectCount: Int = 3
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Toggles one photo, capped at [maxSelectCount]. For example, with a limit of three and three
+     * already selected, tapping a fourth posts the limit message, but tapping a selected one
+     * removes it. With a limit of one, tapping another photo replaces the selection instead of
+     * posting the message. The file check runs first, so a photo whose file is gone only yields
+     * the "unverified" message and replaces nothing. Matching uses LocalPhoto equality, and a
+     * null item does nothing.
      */
     private fun changeSelectPhotoItem(item: LocalPhoto?) {
         val des = viewModel.errorMessage
@@ -43,11 +65,14 @@
                     sourcePhoto.value = selectedList.toList()
                 } else {
                     // 선택된 것이 아닌것 중에서 최대값을 넘었는지 체크
-                    if (selectedList.size < 3) {
+                    if (selectedList.size < maxSelectCount) {
                         selectedList.add(this)
                         sourcePhoto.value = selectedList.toList()
+                    } else if (maxSelectCount == 1) {
+                        // A single choice swaps at once, so the user need not deselect first.
+                        sourcePhoto.value = listOf(this)
                     } else {
-                        des.value = "이미지는 최대 3개까지 등록 가능합니다."
+                        des.value = "이미지는 최대 ${maxSelectCount}개까지 등록 가능합니다."
                     }
                 }
             } else {
